Saving a bus bookmark from the route tabs screen always takes an extra tap. When the bookmark sheet opens, the name field is prefilled but the keyboard does not come up on it. After typing a name, pressing the keyboard's done key (or Enter on a hardware keyboard) does not save. The user has to close the keyboard and tap the save text. The keyboard's done action should behave exactly like the save text, including the refusal of an empty name. The sheet should also open with the name field focused and the keyboard showing.

The route tabs screen builds its bookmark bottom sheet once in onCreate. It inflates the sheet layout, then looks up et_edit_name, tv_edit_cancel and tv_edit_save through the dialog. The whole save logic lives inline in the anonymous click listener on tv_edit_save. That logic reads the text, refuses an exactly empty string with the "즐겨찾기를 입력하세요." toast and leaves the sheet open. Otherwise it builds a BookmarkVo with getInstanceForBus, stores it, sends the widget broadcast, shows the confirmation toast and dismisses the sheet. Nothing is attached to the name field itself. So the keyboard's action key has no connection to saving. Whatever the field does on done today comes from its defaults, probably just closing the keyboard or trying to move focus.

The menu handler prefills the field with no plus "번" and shows the sheet. It never focuses the field. A bottom sheet dialog does not raise the soft keyboard on its own, so typing a name always starts with a tap on the field. Renaming a bookmark therefore costs a tap to open the keyboard, a tap or key to close it, and a tap on save.

The fix has two halves that serve one flow: open, type, press done. First, the save logic has to be reachable from two triggers, so I move it out of the click listener into a private saveBookmark method. The method takes the name view and keeps the body unchanged: the same empty-string check and comment, the same calls in the same order, the same toasts, and dismiss at the end. The save click listener then calls only that method. This keeps the button and the keyboard from ever drifting apart in what counts as a valid name. I could have called tvEditSave.performClick() from the editor listener instead. That would make the keyboard path depend on the click listener of another view and read oddly. A named method is clearer and is easy to call from a test.

Second, the name field gets an editor action listener. I set its IME options to done and make it single-line. A bookmark name has no use for line breaks. On a multi-line field the Enter key inserts a newline instead of raising an editor action, so done would not fire reliably. The layout probably already declares a single-line field, and setting it again does no harm. The listener saves and consumes the event when actionId is IME_ACTION_DONE. This is the soft keyboard case, and there the event is usually null.

For a hardware Enter key the listener is called with a real KeyEvent. The down and up halves both arrive, and a held key repeats. I save only on ACTION_DOWN with a repeat count of zero. I still return true for every Enter event, so the up half does not fall through to the field's default handling. Any other action returns false and keeps today's behaviour.

To open the keyboard with the sheet, I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE once in onCreate. The window is guarded against null because getWindow is declared nullable. In the menu handler, right after the prefill, the field requests focus. The comment there says the prefill overwrites earlier input, which stays true. I extend it to say the field is also focused so the keyboard opens on it.

Two examples show the effect for bus number 1001. Today, tapping the bookmark item shows the sheet with "1001번" in an unfocused field and no keyboard. Pressing done after editing never stores anything. With the change, the sheet opens with the field focused and the keyboard up. Pressing done stores a bookmark named "1001번", sends the widget broadcast, shows "즐겨찾기가 등록되었습니다." and closes the sheet, exactly as tapping save does. If the user clears the field and presses done, the check sees "" and shows "즐겨찾기를 입력하세요.". The sheet stays open and the action is still consumed, so the keyboard stays up for another try, matching the save text. A name of only spaces is still accepted, as it is today. Changing that is a separate decision, and I leave the comment about exact emptiness as it stands.

Callers are unaffected. The intent extras, the toolbar title and subtitle, the tab icons and the refresh branch stay as they are. The test builds the activity through Robolectric with an intent carrying no extras and calls setup(). onCreate now also sets the IME options, single-line mode, the editor listener and the soft input mode. None of these depend on the extras, so setup should behave as before.

The cancel listener is left alone. Dismissing the sheet does not clear focus state in any way that matters, because every opening through the menu writes the text and requests focus again. The sheet is built only once, so the soft input mode is set only once as well.

A test should pin down that calling onEditorAction on et_edit_name with IME_ACTION_DONE and a null event, after setting the text to a non-empty name, stores a bus bookmark and dismisses the dialog. With the text empty, the same call should leave the dialog showing and return true. A hardware Enter case should save once for an ACTION_DOWN event with no repeat, and nothing for the matching ACTION_UP. A last check should confirm that choosing the bookmark menu item leaves the name field focused.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,7 +72,31 @@
         View bottomSheetDashBoardLayout = getLayoutInflater().inflate(R.layout.bottom_sheet_edit_bookmark, null);
         this.bsdEdit = new BottomSheetDialog(this);
         this.bsdEdit.setContentView(bottomSheetDashBoardLayout);
+        // The keyboard opens together with the sheet so the name can be typed right away.
+        Window bsdWindow = this.bsdEdit.getWindow();
+        if (bsdWindow != null) {
+            bsdWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         final TextView etEditName = this.bsdEdit.findViewById(R.id.et_edit_name);
+        // The keyboard's done action (or a hardware Enter) saves exactly like the save text.
+        etEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEditName.setSingleLine(true);
+        etEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    RouteTabActivity.this.saveBookmark(etEditName);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        RouteTabActivity.this.saveBookmark(etEditName);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tvEditCancel = this.bsdEdit.findViewById(R.id.tv_edit_cancel);
         tvEditCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,19 +108,23 @@
         tvEditSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bookmarkName = etEditName.getText().toString();
-                // Only an exactly empty name is refused, and the sheet stays open for another try.
-                if ("".equals(bookmarkName)) {
-                    Toast.makeText(RouteTabActivity.this, "즐겨찾기를 입력하세요.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                BookmarkVo vo = BookmarkVo.getInstanceForBus(bookmarkName, RouteTabActivity.this.id, RouteTabActivity.this.no, RouteTabActivity.this.route);
-                BookmarkHelper.addBookmark(RouteTabActivity.this, vo);
-                BusWidgetHelper.sendBroadcast(RouteTabActivity.this);
-                Toast.makeText(RouteTabActivity.this, "즐겨찾기가 등록되었습니다.", Toast.LENGTH_SHORT).show();
-                RouteTabActivity.this.bsdEdit.dismiss();
+                RouteTabActivity.this.saveBookmark(etEditName);
             }
         });
+    }
+
+    private void saveBookmark(TextView etEditName) {
+        String bookmarkName = etEditName.getText().toString();
+        // Only an exactly empty name is refused, and the sheet stays open for another try.
+        if ("".equals(bookmarkName)) {
+            Toast.makeText(this, "즐겨찾기를 입력하세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BookmarkVo vo = BookmarkVo.getInstanceForBus(bookmarkName, this.id, this.no, this.route);
+        BookmarkHelper.addBookmark(this, vo);
+        BusWidgetHelper.sendBroadcast(this);
+        Toast.makeText(this, "즐겨찾기가 등록되었습니다.", Toast.LENGTH_SHORT).show();
+        this.bsdEdit.dismiss();
     }
 
     @Override
@@ -112,8 +144,9 @@
         if (itemId == R.id.menu_bookmark) {
             TextView etEditName = this.bsdEdit.findViewById(R.id.et_edit_name);
             // Prefills the name with the same suffixed number as the title, overwriting earlier
-            // input.
+            // input, and focuses the field so the keyboard opens on it.
             etEditName.setText(this.no + "번");
+            etEditName.requestFocus();
             this.bsdEdit.show();
             return true;
         } else if (itemId != R.id.menu_refresh) {
